The app can tell whether the database holds unsynced local data, but only as a single yes or no. Before asking the user to sign in or sync, the app should be able to say which kinds of data are still local-only, such as schedules or notes. It needs the full set of affected tables, not just the first one found.

Today hasUnsyncedData opens a throwaway DaoSession2 over the given Database and chains seven checks with ||: schedules, reminders, aims, plans, notes, goals and subscription items. Each has* helper counts rows with user id 0 and a false deletion flag. Because of the short-circuit, the answer stops at the first table that has such a row, and the caller only learns true or false. The version 34 step stores exactly that boolean through setHasUnsyncedData. Nothing can explain to the user what would be lost or uploaded, and nothing can offer a sync for only the affected kinds of data.

I want a second public method beside hasUnsyncedData that runs all seven checks and returns the name of every table that has a live user-0 row, in the same order as the boolean chain. I do not want to reimplement hasUnsyncedData on top of it. The boolean version stays cheap because it stops early, and the upgrade step and any current callers keep exactly the behaviour they have now. The has* helpers already hold the per-table filters, so the new method reuses them and does not repeat the property comparisons. For the names, I use greenDAO's getTablename() on each DAO rather than hand-written strings. That way the names always match the real tables and need no separate mapping to keep in step with the schema. Each DAO is fetched once into a local so that the same object serves both the check and the name.

For example, take a database with one live user-0 row in the schedule table and one in the notes table, and nothing elsewhere. hasUnsyncedData returns true after the first count and never queries notes. The new method returns two entries, probably "Schedule" and "Notes", since those are the table names the ALTER statements use for those entities. On a database where every user-0 row is deleted, or every row belongs to a signed-in user, hasUnsyncedData returns false and the new method returns an empty list. The two methods therefore agree: the list is non-empty exactly when the boolean is true.

The method needs java.util.ArrayList, so I import it next to List. The header comment already says the class detects unsynced rows, and the new method fits that description, so no comment becomes false. The cost is up to seven count queries instead of as few as one. That is acceptable for something called when showing a prompt, not on every frame.

A test built like the existing one, with a session over a DatabaseUpgradeHelper's writable db, should pin down several cases. It should insert a live user-0 schedule and note and expect both table names in chain order. It should show that a deleted user-0 row or a row with a non-zero user id does not count. It should also check that an empty database gives an empty list while hasUnsyncedData gives false.

@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -435,4 +436,30 @@
                 hasSubscriptItems(session.getSubscriptItemEntityDao());
     }
 
+    /**
+     * Unlike hasUnsyncedData, queries all seven tables without stopping early and returns the
+     * table name of each one that holds a live user-0 row, in the same order as the || chain;
+     * an empty list means hasUnsyncedData would return false.
+     */
+    public List<String> findUnsyncedTables(org.greenrobot.greendao.database.Database db) {
+        DaoMaster2 daoMaster = new DaoMaster2(db);
+        DaoSession2 session = daoMaster.newSession(IdentityScopeType.None);
+        List<String> tables = new ArrayList<>();
+        ScheduleEntityDao scheduleDao = session.getScheduleEntityDao();
+        if (hasSchedules(scheduleDao)) tables.add(scheduleDao.getTablename());
+        RemindEntityDao remindDao = session.getRemindEntityDao();
+        if (hasReminders(remindDao)) tables.add(remindDao.getTablename());
+        AimEntityDao aimDao = session.getAimEntityDao();
+        if (hasAims(aimDao)) tables.add(aimDao.getTablename());
+        PlanEntityDao planDao = session.getPlanEntityDao();
+        if (hasPlans(planDao)) tables.add(planDao.getTablename());
+        NoteDetailDao noteDao = session.getNoteDetailDao();
+        if (hasNotes(noteDao)) tables.add(noteDao.getTablename());
+        GoalDao goalDao = session.getGoalDao();
+        if (hasGoals(goalDao)) tables.add(goalDao.getTablename());
+        SubscriptItemEntityDao subscriptDao = session.getSubscriptItemEntityDao();
+        if (hasSubscriptItems(subscriptDao)) tables.add(subscriptDao.getTablename());
+        return tables;
+    }
+
 }
